The task-kind tests repeat themselves. The steps for creating an entity, posting its death as the player's kill and changing the biome are written out in full more than once. Each quest definition repeats the same JSON wrapper, and each state check names its quest twice, so the two names can drift apart. Please tidy this test class so each of these steps lives in one place and the tests read as their scenarios. Every existing check must stay as strict as it is, the quests must be defined exactly as today, and killed must keep working for anything that calls it.

The scenarios in this class are short, but a good part of their text is mechanics. The kill test builds its named zombie with the same create call that killed uses, and then posts the same LivingDeathEvent with the same DamageSource built from the player twice. The look test spells out the create call a third time. If the way a kill is simulated has to change, two places need the same correction, and missing one leaves the filtered quests tested by a different route from the tag quest.

The cause is that killed does two things at once: it creates a victim and it kills it. The test for the name and NBT filters has to act between those steps, because the zombie needs its custom name and its tag before the death is posted. So it cannot use killed and copies its contents. Splitting the two steps fits that need better than giving killed a callback parameter, which would make the plain calls noisier for the sake of one case.

I therefore want freshEntity to create without adding to the world, postKill to post the death, and killed to be the two in sequence. Its signature and return value stay, so a caller still gets the victim back. freshEntity is generic over the living entity type, so the look test still receives the pig under its own type with var, and killed can pass its wildcard type straight in. The bound is LivingEntity, since every entity created here is one.

The biome test has the same shape of problem on a smaller scale. Its two setBiome lines differ only in the id, minecraft:desert against minecraft:plains, and the difference sits near the end of a long registry lookup. A switchBiome helper taking the id leaves the desert, the tick and the plains as the visible story. The helper asks the server for the overworld on each call instead of holding it in a local, which probably gives the same level both times, as the server does not change within a test.

The quest definitions repeat an outer wrapper seven times: a tasks array holding one object whose first member is its type. What matters to a reader is the type and the fields after it, so oneTask takes those two and supplies the rest. I considered a helper for each task kind, but location, observe and build would each get a method for one or two uses, and the field sets of the three kill quests differ anyway. One helper covers all seven evenly.

The strings have to come out identical, because they are what the mod parses. Take the dry quest. Today the literal is "tasks": [{"type": "location", "biome": "#eq:dry"}]. With oneTask, the type location and the fields "biome": "#eq:dry" are joined with the same punctuation and the same spaces, giving that same text character for character. The marked quest is the one to watch, since its fields end with the closing brace of the nbt object; the helper then adds the brace that closes the task, so the two braces before the bracket are still there.

The state checks are the last repetition, and the one that carries a small risk. A line such as the expectation "boss AVAILABLE", "marked AVAILABLE" is followed by state("boss"), state("marked"), so each quest is named once in the text and once in the lookup. A mismatch would fail, but with a confusing message comparing two different quests. Every expected text in this class starts with the quest's id and a space, so the id can be read from the expectation itself.

assertStates does that. For "undead IN_PROGRESS [1]", the present line compares that text with state("undead"). The new one cuts the text at its first space, gets undead, asks for the same state and compares one-element lists holding the same two values. For the pair "desert COMPLETED [1]" and "dry COMPLETED [1]", the first words are desert and dry, so the comparison is between the same two lists as now, in the same order. The bracketed count stays part of the comparison, so nothing is loosened.

I use it for the single-quest checks as well as the pairs. Leaving those on assertEquals would keep two styles for one question, and the double naming is just as present there. The cost is that a failure for one quest prints as a list of one entry, which is still perfectly readable and still shows both whole texts.

An expectation without a space has no id to cut. In that case indexOf gives -1 and substring throws, so a malformed expectation stops the test loudly instead of passing. None of the expectations here has that form, and an extra guard with its own message would be more code than the mistake deserves. I say in the helper's comment that the text begins with the id, because that is the one assumption a later author needs to know.

assertStates is an instance method while the others are static. It calls state, which is inherited and which the tests only ever call from instance methods, so I do not want to rest on it being static. oneTask does have to be static, since the setup method is. The helper names should not clash with anything inherited from TaskTest, though that is worth a check when compiling.

No new scenario is needed, as the behaviour under test is the same. What the existing tests must go on pinning down is the order of their steps: the pig is killed before the count of 1 is read, the name and tag are set before the death is posted, and the plains come after the tick that sees the desert. I keep those sequences and the comments explaining them, so the tidier form still says why each step stands where it does.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -38,13 +39,13 @@
         // desert, so both location quests complete in a desert.
         start(List.of("world/datapacks/eq/data/eq/tags/entity_type/undead.json", "{\"values\": [\"minecraft:zombie\", \"minecraft:skeleton\"]}",
                         "world/datapacks/eq/data/eq/tags/worldgen/biome/dry.json", "{\"values\": [\"minecraft:desert\"]}"),
-                "undead", "\"tasks\": [{\"type\": \"kill\", \"tag\": \"eq:undead\", \"count\": 2}]",
-                "boss", "\"tasks\": [{\"type\": \"kill\", \"entity\": \"minecraft:zombie\", \"name\": \"Grunt\"}]",
-                "marked", "\"tasks\": [{\"type\": \"kill\", \"entity\": \"minecraft:zombie\", \"nbt\": {\"Tags\": [\"marked\"]}}]",
-                "desert", "\"tasks\": [{\"type\": \"location\", \"biome\": \"minecraft:desert\"}]",
-                "dry", "\"tasks\": [{\"type\": \"location\", \"biome\": \"#eq:dry\"}]",
-                "pig", "\"tasks\": [{\"type\": \"observe\", \"entity\": \"minecraft:pig\", \"ticks\": 10}]",
-                "pillar", "\"tasks\": [{\"type\": \"build\", \"structure\": \"eqtest:structures/pillar.nbt\"}]");
+                "undead", oneTask("kill", "\"tag\": \"eq:undead\", \"count\": 2"),
+                "boss", oneTask("kill", "\"entity\": \"minecraft:zombie\", \"name\": \"Grunt\""),
+                "marked", oneTask("kill", "\"entity\": \"minecraft:zombie\", \"nbt\": {\"Tags\": [\"marked\"]}"),
+                "desert", oneTask("location", "\"biome\": \"minecraft:desert\""),
+                "dry", oneTask("location", "\"biome\": \"#eq:dry\""),
+                "pig", oneTask("observe", "\"entity\": \"minecraft:pig\", \"ticks\": 10"),
+                "pillar", oneTask("build", "\"structure\": \"eqtest:structures/pillar.nbt\""));
         // A stone with glass on top, as /eq scene capture writes it, in the import pack's assets.
         structure("config/embersquesting/pack/assets/eqtest/structures/pillar.nbt", new BlockPos(1, 2, 1),
                 List.of("minecraft:stone", "minecraft:glass"), BlockPos.ZERO, new BlockPos(0, 1, 0));
@@ -55,9 +56,38 @@
      * source, as a kill by that player; returns the victim so callers can inspect it.
      */
     static LivingEntity killed(EntityType<? extends LivingEntity> type) {
-        LivingEntity victim = type.create(game.player.level(), EntitySpawnReason.COMMAND);
+        LivingEntity victim = freshEntity(type);
+        postKill(victim);
+        return victim;
+    }
+
+    /** Creates an entity for the player's level without adding it to the world. */
+    static <T extends LivingEntity> T freshEntity(EntityType<T> type) {
+        return type.create(game.player.level(), EntitySpawnReason.COMMAND);
+    }
+
+    /** Posts the victim's death with the player as the source, as a kill by that player. */
+    static void postKill(LivingEntity victim) {
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(game.player, game.player)));
-        return victim;
+    }
+
+    /** Sets the overworld's biome to the one with this id. */
+    static void switchBiome(String id) {
+        var level = game.server.overworld();
+        level.setBiome(level.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse(id)).orElseThrow());
+    }
+
+    /** The JSON of a quest's only task: its type, then its other fields as they stand in the file. */
+    static String oneTask(String type, String fields) {
+        return "\"tasks\": [{\"type\": \"" + type + "\", " + fields + "}]";
+    }
+
+    /**
+     * Checks the state of one or more quests. Each expected text begins with the quest's id and a
+     * space, so the quest to look up is read from the text itself.
+     */
+    void assertStates(String... expected) {
+        assertEquals(List.of(expected), Stream.of(expected).map(line -> state(line.substring(0, line.indexOf(' ')))).toList());
     }
 
     @Test
@@ -65,41 +95,40 @@
         // The pig is outside eq:undead, so after a zombie and a pig the count is 1.
         killed(EntityTypes.ZOMBIE);
         killed(EntityTypes.PIG);
-        assertEquals("undead IN_PROGRESS [1]", state("undead"));
+        assertStates("undead IN_PROGRESS [1]");
         killed(EntityTypes.SKELETON);
-        assertEquals("undead COMPLETED [2]", state("undead"));
+        assertStates("undead COMPLETED [2]");
         // Plain zombies from killed carry neither the name nor the tag, so both filtered quests
         // stay untouched.
-        assertEquals(List.of("boss AVAILABLE", "marked AVAILABLE"), List.of(state("boss"), state("marked")));
+        assertStates("boss AVAILABLE", "marked AVAILABLE");
 
         // One zombie that matches both the name and the NBT filter counts for both quests at once.
-        LivingEntity grunt = EntityTypes.ZOMBIE.create(game.player.level(), EntitySpawnReason.COMMAND);
+        LivingEntity grunt = freshEntity(EntityTypes.ZOMBIE);
         grunt.setCustomName(Component.literal("Grunt"));
         // The entity's tags are what the nbt filter's Tags list is matched against.
         grunt.entityTags().add("marked");
-        NeoForge.EVENT_BUS.post(new LivingDeathEvent(grunt, new DamageSource(game.player, game.player)));
-        assertEquals(List.of("boss COMPLETED [1]", "marked COMPLETED [1]"), List.of(state("boss"), state("marked")));
+        postKill(grunt);
+        assertStates("boss COMPLETED [1]", "marked COMPLETED [1]");
     }
 
     @Test
     void biomesByIdOrTag() {
-        var level = game.server.overworld();
         // One check first shows the player is not in a desert at the start.
         ticks(20);
-        assertEquals(List.of("desert AVAILABLE", "dry AVAILABLE"), List.of(state("desert"), state("dry")));
-        level.setBiome(level.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse("minecraft:desert")).orElseThrow());
+        assertStates("desert AVAILABLE", "dry AVAILABLE");
+        switchBiome("minecraft:desert");
         ticks(20);
         // Setting plains after the check leaves both quests COMPLETED, so location progress does
         // not go back.
-        level.setBiome(level.registryAccess().lookupOrThrow(Registries.BIOME).get(Identifier.parse("minecraft:plains")).orElseThrow());
-        assertEquals(List.of("desert COMPLETED [1]", "dry COMPLETED [1]"), List.of(state("desert"), state("dry")));
+        switchBiome("minecraft:plains");
+        assertStates("desert COMPLETED [1]", "dry COMPLETED [1]");
     }
 
     @Test
     void lookingAtAMob() {
         // The pig stands two blocks along +z and one block up; with yaw 0 the player faces +z and
         // with pitch 0 looks level, so the pig is in view.
-        var pig = EntityTypes.PIG.create(game.player.level(), EntitySpawnReason.COMMAND);
+        var pig = freshEntity(EntityTypes.PIG);
         pig.setPos(70.5, 65, 72.5);
         game.player.level().addFreshEntity(pig);
         game.player.setPos(70.5, 64, 70.5);
@@ -109,16 +138,16 @@
         // quest as it is.
         ticks(10);
         game.player.setYRot(180);
-        assertEquals("pig COMPLETED [1]", state("pig"));
+        assertStates("pig COMPLETED [1]");
     }
 
     @Test
     void buildingAStructureFromThePack() {
         // Stone alone matches only part of the blueprint, so the quest is untouched.
         place(new BlockPos(80, 64, 80), Blocks.STONE.defaultBlockState());
-        assertEquals("pillar AVAILABLE", state("pillar"));
+        assertStates("pillar AVAILABLE");
         place(new BlockPos(80, 65, 80), Blocks.GLASS.defaultBlockState());
-        assertEquals("pillar COMPLETED [1]", state("pillar"));
+        assertStates("pillar COMPLETED [1]");
         // Empties the main hand that place filled, so later tests do not start holding glass.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
